The income adapter hands out its rows through getDataList and the public data field, but both stay tied to the list given at construction. Once setNewData puts a different list on screen, they still return the old one, so reading, totalling or extending "the current rows" works on records nobody sees. Both should follow the list on display after every setNewData call, including a null one, which gives an empty list. ArrayLists should still be used as passed, not copied. Other kinds of list may be copied, so later changes to the caller's own list no longer reach the rows.

The adapter holds two references to its rows. One belongs to the base class, which receives the list through the super call and binds rows from it. The other is the public field data, assigned once in the constructor and returned by getDataList. At construction with a real list they are the same object, so everything agrees. The field is final, though, and nothing in the class reacts when the base class is given another list.

BaseQuickAdapter's setNewData does exactly that: it swaps its own reference for the list it receives, or for a fresh empty list when it receives null, and then notifies. From then on the screen shows one list while getDataList returns another. IncomeDetailActivity creates the adapter with an empty ArrayList, so its rows arrive later. If they probably come through setNewData, getDataList would go on returning that first, empty list; which refill path the activity takes still has to be checked.

A concrete case: the adapter is built with an empty ArrayList A, and setNewData is called with an ArrayList B holding three records. Today the rows come from B, while getDataList().size() is 0 and getDataList().add(x) lands in A, where no row will ever show it. With the new override the field moves to B, so the size is 3 and an added record belongs to the list the rows are bound from, visible after the usual notification.

The natural fix is to override setNewData, since that is the call that separates the two references. Having getDataList read the base class's getData() instead looks shorter, but it leaves the public data field stale, and Kotlin code writing adapter.data may well be reading that field. It also meets a type problem: getData() is declared as List, while getDataList promises ArrayList. Widening the return type could break callers, and a blind cast would fail for some lists. So the field loses its final modifier and keeps its name, type and visibility, which leaves code that reads it compiling as before.

The declared type shapes the override. setNewData accepts any List, and Kotlin callers can easily pass something like a singleton or an Arrays.asList result. When the argument is already an ArrayList I keep that very instance, because callers may hold on to it, change it and notify, and that has to go on working. Anything else is copied into a new ArrayList, and the same copy goes to both the field and the base class. Copying only for the field would bring back the two-list problem. The cost is that later changes to a caller's own non-ArrayList no longer reach the rows, which is why the task says so openly.

Null needs an explicit branch. If I passed null through, the base class would create its own empty list that the field knows nothing about. Creating the empty ArrayList here and passing it on gives the same empty screen, but with one shared object. For example, after setNewData(null) following the three-record B, getDataList() today still returns the construction list; with the change it returns a new empty list, and B itself is not cleared.

Order matters too. The base method notifies before it returns, and observers run synchronously inside that notification. If the field were assigned after the super call, an observer asking for getDataList during the refresh would still see the previous list. So the field is set first and the super call comes last. Delegating to super also keeps whatever else the library resets on new data, rather than reproducing it here.

A test should pin identity as well as content: after setNewData with an ArrayList, getDataList, the data field and getData() are all the same instance as the argument. With Arrays.asList(a, b) the three should be one shared ArrayList holding a and b in order, and adding a third record to it should succeed. With null they should share one empty list. A data observer that reads getDataList inside onChanged should see the new rows, which guards the ordering. The file's header comment and the comment on getDataList should state this contract, because the header's current wording only says the list is kept.

@@ -2,7 +2,8 @@
  * Renders income summary rows into item_income_detail. convert parses each amount string to a
  * Double and formats it through AmountFormatter, and formats the terminal count with grouping. It
  * also registers the detail area for child clicks. A null record leaves the row untouched. The
- * list is also kept for getDataList.
+ * list is also kept for getDataList, and setNewData moves that reference together with the rows, so
+ * getDataList keeps returning the list on display.
  */
 package com.talnevel.klgj.adapter;
 
@@ -16,17 +17,45 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OrgIncomeAdapter extends BaseQuickAdapter<MerchantsEarningsInfo, BaseViewHolder> {
-   public final ArrayList<MerchantsEarningsInfo> data;
+   // The same instance the base class binds rows from. Only setNewData may point it at another
+   // list, since the base class has to switch at the same time.
+   public ArrayList<MerchantsEarningsInfo> data;
 
    public OrgIncomeAdapter(ArrayList<MerchantsEarningsInfo> data) {
       super(R.layout.item_income_detail, data);
       this.data = data;
    }
 
+   /**
+    * Returns the list behind the rows on display, not a copy. Changes made to it show up once the
+    * adapter is notified.
+    */
    public final ArrayList<MerchantsEarningsInfo> getDataList() {
       return this.data;
+   }
+
+   /**
+    * Replaces the rows and keeps getDataList on the same list. An ArrayList is used as passed, any
+    * other list is copied, and null leaves the adapter with an empty list.
+    */
+   @Override
+   public void setNewData(List<MerchantsEarningsInfo> newData) {
+      ArrayList<MerchantsEarningsInfo> rows;
+      if (newData == null) {
+         rows = new ArrayList<>();
+      } else if (newData instanceof ArrayList) {
+         rows = (ArrayList<MerchantsEarningsInfo>) newData;
+      } else {
+         // getDataList promises an ArrayList, so the copy has to back the rows as well.
+         rows = new ArrayList<>(newData);
+      }
+
+      // Set before the super call, which notifies observers that may read getDataList.
+      this.data = rows;
+      super.setNewData(rows);
    }
 
    @Override
